When a fleet payload in this older layout carries luxury entries whose freight type name is no longer known, the decoder drops them without a trace. Callers cannot tell that anything was lost or report which names were involved. A negative luxury count, which can only come from a corrupt stream, is also accepted silently and yields a fleet with no luxuries. Callers need a way to see which luxury names were dropped on the last read, and a negative count should fail the read with an IOException.

readEncodedFleet reads the fixed fields, then an int luxuryCount, then that many pairs of a name and a long amount. Each name goes through FreightType.valueOf. An IllegalArgumentException from that call is caught and ignored, so the pair simply disappears. The amount is read before the lookup, so the stream stays aligned, and that part is sound. The weakness is what happens to the information. The returned EncodedFleet holds only the luxuries that matched, and nothing tells the caller that entries were discarded or what they were called. For old saved fleets whose luxury types were later renamed or removed, that is exactly what a maintainer needs to know.

The count has its own gap. A for loop from 0 while i < luxuryCount never runs when the count is negative. A stream that yields -1 there therefore produces a normal-looking fleet with an empty luxury map. Nothing the writer could sensibly produce is negative, so a negative value means the bytes are misaligned or damaged. It should surface as an IOException, which the method already declares, rather than as quiet data loss.

For the dropped names, I keep a per-decoder list that readEncodedFleet clears at the start and fills from the catch block. I expose it through a public getter that returns an unmodifiable copy. I considered failing the whole read on an unknown name. That would break loading of any old fleet with a retired luxury type, which the current code deliberately tolerates, and I do not want that behaviour change. I also considered carrying the names inside the result. EncodedFleet is built through a constructor defined elsewhere, and changing it would touch every decoder for every layout, so keeping this on the decoder is the smaller and safer step. Returning a copy instead of the live list means a caller holding the result is not surprised when the next read clears it.

For edge cases: the same unknown name can appear in several entries, and the list records it once per entry, in stream order. That matches how many entries were actually lost and mirrors the stream. Known names repeated in the stream still keep the last amount through EnumMap.put, which is unchanged. Before any read the list is empty. If a read throws partway through, for example on the new negative count check or on a truncated stream, the list holds whatever was collected before the failure. That is acceptable because the read itself failed. I update the comment in the catch block so it no longer claims the names are just skipped.

Two examples. First, a luxury count of 2 with entries ("NOSUCH", 3) and a valid type with amount 5, assuming NOSUCH is not a FreightType constant. Today the map holds only the valid type with 5, and the 3 units vanish unrecorded. Afterwards the map is the same, and getSkippedLuxuryTypes returns a list containing "NOSUCH". Second, a luxury count of -1. Today the method returns a fleet with an empty luxury map. Afterwards it throws an IOException with the message "Negative luxury count: -1".

The change needs two new imports, ArrayList and Collections. I add a private final field and a public getter next to the constructor, clear the field at the top of readEncodedFleet, and add the count check and the recording in the luxury loop. Callers that ignore the getter see exactly the same EncodedFleet as before for every well-formed stream.

A test should read a payload with one unknown and one known luxury name and check both the map and the getter. It should read twice on the same decoder to confirm the list is replaced, not appended. It should check that a payload with a negative count throws IOException. It should also confirm that the fields after a skipped entry still decode correctly.

@@ -14,18 +14,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class FleetDecoder1 extends AbstractDecoder7 implements FleetDecoderImpl {
 
+    // Names of luxury entries dropped by the most recent readEncodedFleet call, in stream order.
+    private final List<String> skippedLuxuryTypes = new ArrayList<String>();
+
     public FleetDecoder1(InputStream in) {
         super(in, null);
     }
 
+    /**
+     * Returns the freight type names that the most recent call to readEncodedFleet found in the
+     * luxury entries but could not match to a FreightType. A name appears once for each entry that
+     * carried it. The list is empty before the first read and is replaced by each later read.
+     */
+    public List<String> getSkippedLuxuryTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedLuxuryTypes));
+    }
+
     public EncodedFleet readEncodedFleet() throws IOException {
+        skippedLuxuryTypes.clear();
         String fleetUUID = readString();
         String schwarzschildUUID = readString();
         String name = readString();
@@ -41,6 +56,10 @@
         // stream keeps the last amount.
         Map<FreightType,Long> luxuries = new EnumMap<FreightType,Long>(FreightType.class);
         int luxuryCount = readInt();
+        // A negative count can only come from a damaged or misaligned stream.
+        if (luxuryCount < 0) {
+            throw new IOException("Negative luxury count: " + luxuryCount);
+        }
         for (int i = 0; i < luxuryCount; i++) {
             String type = readString();
             // Both the name and the amount are read before the name is checked, so a skipped entry
@@ -49,7 +68,8 @@
             try {
                 luxuries.put(FreightType.valueOf(type), amount);
             } catch (IllegalArgumentException e) {
-                // unknown freight types are skipped
+                // unknown freight types are skipped, and their names kept for getSkippedLuxuryTypes
+                skippedLuxuryTypes.add(type);
             }
         }
         // lastSparesTime is passed as 0 because this layout carries none.
